On the screen that lists the ways of adding a device, a way that has no screen behind it yet looks exactly like one that works. The user only learns the difference after tapping it, from the "敬请期待" toast. Please make this visible in the list itself. Rows that cannot be opened yet should look dimmed, and their summary should end with the same "敬请期待" wording. They should stay in their current position, and tapping them should still show the toast. The access point, Wi-Fi QR code and 4G scan ways must look and open exactly as they do today.

The only place that knows whether a way of adding works is the `when` inside the `debouncedItemClicks` handler. It has branches for `ChooseType.AP`, `ChooseType.WIFI_QR_CODE` and `ChooseType.G4_SCAN`, and everything else falls into `else`, which shows a long toast with "敬请期待". So the screen already distinguishes working ways from future ones, but it only does so after a tap.

The adapter has no part in that knowledge. `onBindViewHolder` sets the icon, the title and the summary from the `ChooseEntity`, and it treats every entity the same. An entity whose type ends in the `else` branch is therefore drawn like one that opens the guide. Whether the configuration currently holds such entities still has to be checked, but the `else` branch with its toast suggests that it probably does or soon will.

The tempting shortcut is a second `when` in the adapter that lists the three supported types again. I do not want that, because the two lists can drift apart. Someone adds a branch for a new type to the click handler, forgets the adapter, and a working row stays dimmed. The opposite mistake is worse, since the row then promises something that the tap does not deliver. Both the look and the tap have to come from one decision.

I therefore move the mapping into one function, `findRoute`, which takes the `ChooseEntity` and returns a small description of the target, or null when the type has no route. The click handler asks it for the route and shows the toast on null. The adapter only needs to know whether the result is null. Adding a new way later means adding one branch, and the row's appearance follows without further work.

The description is a private class, `StubRoute`, with a path and a function that puts the extras on the ARouter `Postcard`. I could let `findRoute` return a finished `Postcard` instead, but then every bind of a row would call `ARouter.getInstance().build` only to learn whether a route exists. Keeping the path and the extras apart means that ARouter is touched only on a tap, in `openRoute`, as it is now. The cost is one import for `Postcard`, from a library that the click handler already uses.

The adapter is a nested class without access to the activity instance, so it has to be told about availability. I give `StubBindAdapter` a constructor parameter, `isAvailable`, which takes a `ChooseEntity` and returns a Boolean. Its default answers true for every entity, because the class is public and `StubBindAdapter()` should keep compiling and keep drawing plain rows. The activity passes a lambda that checks `findRoute(it)!=null`. That lambda is first called when a row is bound, so creating it in the property initializer is harmless.

Another option is to make the unavailable rows unclickable or to drop them from the list. Dropping them hides what is planned, and disabling them removes the only feedback that the present code gives. I keep them in place and clickable, so the toast still answers a tap. The dimming and the text are added on top of the existing behaviour, and the list that is submitted to the adapter stays untouched.

For the dimming, the obvious target is `holder.itemView`, but RecyclerView's default item animator changes the alpha of that view itself and sets it back to 1 after some animations. A dimmed row could then become fully opaque without being bound again. I set the alpha on `icon`, `title` and `summary` instead. These are children of the row that the animator does not touch, and together they are everything that the bind method fills in.

Alpha alone is a weak signal, and a screen reader does not convey it at all. That is why the summary also ends with a separator and the "敬请期待" text. The wording moves into a constant that the toast shares, so both always say the same thing. It remains a literal in the code, as it is today, because moving it to string resources is a separate concern. `summary` already takes a string resource id through `setText`, so it is probably a plain `TextView`, for which `append` is available. The layout should confirm that.

Recycled holders are the main trap. A holder that showed an unavailable way can be bound to an available one next, so the alpha has to be written on every bind and not only in the unavailable case. The summary is safe for a similar reason: `setText(summaryResId)` runs first each time and replaces the whole text, so the suffix can never accumulate. A null item is still skipped, as the existing comment says, and the holder then keeps its previous look, including any dimming.

Take an entity of type `ChooseType.AP` whose summary resource reads "Hotspot". Today the row shows "Hotspot" and a tap navigates to "/device/add_guide" with the string extra "type" set to "AP". With the new code, `findRoute` returns a route with that path and that extra, so the row shows "Hotspot" at alpha 1 and the tap performs the same navigation.

Now take an entity whose type has none of the three branches and whose summary reads "Cable". Today its row shows "Cable" with nothing to set it apart, and a tap shows the toast. With the new code, `findRoute` returns null, so the summary reads "Cable · 敬请期待" and the icon, title and summary are drawn at alpha 0.4. A tap still shows the same long toast and opens nothing.

The extras deserve care while the mapping moves. `WIFI_QR_CODE` shares its path with `AP` but passes no type, and the current comment says that the guide then keeps its empty default. The new route for it therefore has no extras at all, not an empty string. `G4_SCAN` keeps "/device/qr_scan" with `scanDeviceId` set to true. I carry these explanations over to `findRoute`, since the comment above the click handler no longer sits next to the mapping.

A test should bind a `StubBindAdapter` with a lambda that rejects one entity, and check the alpha and the summary text of both kinds of row. It should then bind the same holder first to a rejected entity and afterwards to an accepted one, and expect alpha 1 and no suffix. On the activity side, the three supported types should still open their current paths with their current extras. Any other type should produce the toast and no navigation.

@@ -2,6 +2,7 @@
  * Lists the ways of adding a device for one binding category and sends the chosen way to its next
  * screen. The type extra selects an entry of BindingConfig.bindingWay, whose label becomes the
  * title and whose stubConfig fills the list. Item clicks map each ChooseType to an ARouter route.
+ * Rows whose ChooseType has no route yet are dimmed and marked with the coming-soon text.
  * Back and the title bar's left button post AddDeviceBackEvent before closing, and
  * AddBackHomePageEvent closes the screen from elsewhere.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +37,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AddDeviceStubChooseActivity:BaseBindingActivity<ActivityAddChooseBinding>() {
-    private val stubChooseAdapter=StubBindAdapter()
+    private companion object {
+        /**
+         * Shown in the summary of a row that cannot be opened yet, and as a toast when that row is
+         * tapped.
+         */
+        const val COMING_SOON_TEXT="敬请期待"
+        const val AVAILABLE_ALPHA=1f
+        const val UNAVAILABLE_ALPHA=0.4f
+    }
+
+    private val stubChooseAdapter=StubBindAdapter{ findRoute(it)!=null }
     /**
      * initView compares this value with the type name of each bindingWay entry, and the first
      * match wins.
@@ -68,26 +80,14 @@
         val labelEntity=BindingConfig.bindingWay.firstOrNull{it.type.name==type}
         binding.titleBar.setTitle(if(labelEntity==null)0 else labelEntity.labelResId)
         stubChooseAdapter.submitList(labelEntity?.stubConfig)
-        // Routes by the tapped item's type. AP opens the add guide with type "AP". WIFI_QR_CODE
-        // opens the guide with no type, so the guide keeps its empty default. G4_SCAN opens the QR
-        // scanner with scanDeviceId set to true. Any other type only shows a toast.
+        // Opens the route of the tapped item's type. A type without a route only shows a toast.
         stubChooseAdapter.debouncedItemClicks { position ->
             stubChooseAdapter.getItem(position)?.also {
-                when(it.type){
-                    ChooseType.AP->{
-                        ARouter.getInstance().build("/device/add_guide").withString("type","AP").navigation()
-                    }
-                    ChooseType.WIFI_QR_CODE->{
-                        ARouter.getInstance().build("/device/add_guide").navigation()
-                    }
-                    ChooseType.G4_SCAN->{
-                        ARouter.getInstance().build("/device/qr_scan")
-                            .withBoolean("scanDeviceId",true)
-                            .navigation()
-                    }
-                    else->{
-                        ToastUtils.showLong("敬请期待")
-                    }
+                val route=findRoute(it)
+                if(route==null){
+                    ToastUtils.showLong(COMING_SOON_TEXT)
+                }else{
+                    openRoute(route)
                 }
             }
         }
@@ -98,6 +98,42 @@
     }
 
 
+
+    /**
+     * Returns the route for the entity's type, or null when that way of adding has no screen yet.
+     * Both the item clicks and the look of the rows depend on this result, so a new way only needs
+     * a branch here.
+     *
+     * AP opens the add guide with type "AP". WIFI_QR_CODE opens the guide with no type, so the
+     * guide keeps its empty default. G4_SCAN opens the QR scanner with scanDeviceId set to true.
+     */
+    private fun findRoute(entity:ChooseEntity):StubRoute?{
+        return when(entity.type){
+            ChooseType.AP->StubRoute("/device/add_guide"){
+                withString("type","AP")
+            }
+            ChooseType.WIFI_QR_CODE->StubRoute("/device/add_guide")
+            ChooseType.G4_SCAN->StubRoute("/device/qr_scan"){
+                withBoolean("scanDeviceId",true)
+            }
+            else->null
+        }
+    }
+
+    private fun openRoute(route:StubRoute){
+        val postcard=ARouter.getInstance().build(route.path)
+        route.fillExtras(postcard)
+        postcard.navigation()
+    }
+
+    /**
+     * An ARouter path and the extras it needs. The Postcard is only built when the route is
+     * opened, so looking up a route while binding rows stays cheap.
+     */
+    private class StubRoute(
+        val path:String,
+        val fillExtras:Postcard.()->Unit={}
+    )
 
     @Subscribe
     fun onEvent(event: AddBackHomePageEvent){
@@ -153,7 +189,14 @@
             })
     }
 
-    class StubBindAdapter:BaseQuickAdapter<ChooseEntity,StubBindAdapter.StubChooseVH>(){
+    /**
+     * isAvailable tells whether the way of adding in a row can be opened. A row for which it
+     * returns false is dimmed and its summary ends with the coming-soon text, but the row still
+     * takes clicks. By default every row counts as available.
+     */
+    class StubBindAdapter(
+        private val isAvailable:(ChooseEntity)->Boolean={true}
+    ):BaseQuickAdapter<ChooseEntity,StubBindAdapter.StubChooseVH>(){
         override fun onBindViewHolder(holder: StubChooseVH, position: Int, item: ChooseEntity?) {
             // A null item is skipped, which leaves whatever the reused holder showed before.
             item?.apply entity@{
@@ -163,6 +206,16 @@
                     icon.setImageResource(this@entity.icon)
                     title.setText(labelResId)
                     summary.setText(summaryResId)
+                    val available=isAvailable(this@entity)
+                    if(!available){
+                        summary.append(" · $COMING_SOON_TEXT")
+                    }
+                    // Set on every bind, because a reused holder may still be dimmed. The row view
+                    // itself is left alone, because RecyclerView's item animator changes its alpha.
+                    val contentAlpha=if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                    icon.alpha=contentAlpha
+                    title.alpha=contentAlpha
+                    summary.alpha=contentAlpha
                 }
             }
         }
